A fiscal document carries its total (iznosSaPorezom) and a split of that total across payment types: cash, card, voucher, bank transfer, company card, advance, order and other. It can also carry a list of individual vouchers. Nothing checks that these figures agree. A document whose payments do not cover the total, or whose vouchers do not add up to the voucher amount, goes to the fiscal service unchecked. Callers need a way to learn, before sending, which amounts do not agree. Documents that are built and sent today must not change.

The class is a plain Jackson data holder with public fields. The document total sits in iznosSaPorezom. The payment split sits in eight separate BigDecimal fields: iznosGotovina, iznosKartica, iznosVaucer, iznosVirman, iznosKompanijskaKartica, iznosAvans, iznosOrder and iznosOstalo. There is also an optional list vauceri, where each entry has its own iznosVaucera. Nothing in the class ties these together. Any mismatch is caught only by the fiscal service after the request has gone out. The class javadoc for iznosSaPorezom and iznosVaucer gives only the field names, so the relationship is not written down anywhere either.

The caller builds these amounts piece by piece. It sets card, voucher, order and company card to zero, rounds cash and "other" separately, and sets virman to the invoice amount minus advances. Advances are then added into iznosAvans one at a time. With that many separate steps, a missed or double-counted advance is easy to produce. It would show up only as a rejected document. A check on the DTO itself, which every caller can use, is the natural place for this.

I want a method that returns the mismatches it finds instead of throwing. The caller can then decide whether to log, refuse or send anyway, and the existing send path does not change. So I add proveriPlacanja(), which returns a List<String>. Each entry describes one mismatch, and the list is empty when everything agrees. Next to it I add ukupnoPlacanje(), the sum of the eight payment fields, because a caller reporting a problem will probably want that figure too. I also add a static JirVaucer.ukupno(List<JirVaucer>) that sums voucher amounts. It lives on the voucher type because it is about vouchers, and the document check calls it.

Serialisation must not change. That rules out names like getUkupnoPlacanje, because Jackson would pick up a get-prefixed public method as a property and start writing it into the request. Neither new instance method starts with get or is, so with the default visibility Jackson ignores them. I do not need an @JsonIgnore annotation or a new Jackson import. The two helpers, iznos (null to zero) and zbir (varargs sum), are private static and are invisible to Jackson. The only new import is java.util.ArrayList for the result list.

Null handling follows how the fields are used. Every amount is optional in the JSON, and the caller leaves some fields unset until later. So null amounts count as zero in both sums. A null iznosSaPorezom is also treated as zero. A document with no total and no payments therefore passes, and one with payments but no total is reported. The voucher comparison runs only when vauceri is non-null and non-empty, because the list is documented as optional. A document that states only iznosVaucer, with no breakdown, has nothing to compare against. Inside the voucher sum, null entries and null iznosVaucera count as zero.

Comparison has to be by value, not with equals. BigDecimal.equals is sensitive to scale, so 10 and 10.00 are not equal under it. The caller sets several fields to BigDecimal.ZERO, with scale 0, and rounds others to two decimals. Using equals would report false mismatches, so both checks use compareTo. I state this in the javadoc of proveriPlacanja.

I considered also checking that the goods lines' iznosSaPDV add up to iznosSaPorezom. Per-line rounding can legitimately leave a difference of a cent or so, and choosing a tolerance is a separate decision. The export amount iznosIzvoz is not a payment type, so it stays out of the sum. The book-credit block has its own semantics. I keep the feature to the payment split and the voucher list, where exact agreement is the rule.

For example, take iznosSaPorezom = 100.00, iznosGotovina = 60.00, iznosKartica = 40.00, and card-like fields at BigDecimal.ZERO. Today nothing looks at these values. With the new method, ukupnoPlacanje() returns 100.00, which compares equal to 100.00, and proveriPlacanja() returns an empty list. Now take iznosSaPorezom = 100.00 with iznosVirman = 80.00 and iznosAvans left null. The result holds one entry: "Sum of payments 80.00 does not match iznosSaPorezom 100.00". The figures are printed with toPlainString so they never come out in exponent form.

For vouchers, suppose vauceri holds two entries of 30.00 and 20.00, and iznosVaucer is 40.00. The second message reads "Sum of vauceri 50.00 does not match iznosVaucer 40.00". If iznosVaucer is 50 with scale 0, compareTo finds the values equal and nothing is reported. The two checks are independent, so a document can get both messages. The payments message always comes first.

The class is also used to read the service response back. The new methods only read fields and never write them, so parsing is untouched, and calling the check on a parsed response is harmless. The class javadoc gets one sentence pointing at proveriPlacanja. The iznosSaPorezom and iznosVaucer field docs now state what they must equal, so the rule is visible where the fields are set.

Callers keep compiling and behave exactly as before. No field, nested type or enum constant is renamed or retyped, and no existing method exists to change. The code that builds and sends the document picks up the check only once it calls proveriPlacanja. Wiring that into the send path, and deciding whether a mismatch blocks fiscalisation, is left to that code.

A test should cover the matching case with mixed scales, for example 100 against 60.00 plus 40.00. It should cover a payment shortfall and check the exact message text, and a voucher list whose sum differs from iznosVaucer. It should check that a null vauceri list and an empty list both skip the voucher comparison. It should confirm that null amounts, null voucher entries and a null iznosSaPorezom count as zero. Finally, a test should serialise a document with Jackson and assert that neither ukupnoPlacanje nor anything else new appears as a JSON property.

@@ -3,11 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request sent to the fiscal service and also read back from its response; unknown response fields
- * are ignored so the service can add fields without breaking parsing.
+ * are ignored so the service can add fields without breaking parsing. Before sending, proveriPlacanja
+ * reports payment amounts that do not add up.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JirDokument {
@@ -146,6 +148,7 @@
 	public JirQrCode qrCode;
 	/**
 	 * iznosSaPorezom.
+	 * The payment amounts must add up to it, see proveriPlacanja.
 	 */
 	public BigDecimal iznosSaPorezom;
 	/**
@@ -174,6 +177,7 @@
 	public BigDecimal iznosKartica;
 	/**
 	 * iznosVaucer.
+	 * When vauceri are listed it must equal the sum of their iznosVaucera.
 	 */
 	public BigDecimal iznosVaucer;
 	/**
@@ -204,6 +208,56 @@
 	 * Dokument fiskalnim uređajem treba da vrati dole navedene vrednosti.
 	 */
 	public InvoiceResponse invoiceResponse;
+
+	/**
+	 * Sum of all payment amounts (gotovina, kartica, vaucer, virman, kompanijska kartica, avans,
+	 * order and ostalo); amounts that are null count as zero. Not a JSON property.
+	 *
+	 * @return sum of payment amounts, never null
+	 */
+	public BigDecimal ukupnoPlacanje() {
+		return zbir(iznosGotovina, iznosKartica, iznosVaucer, iznosVirman, iznosKompanijskaKartica,
+				iznosAvans, iznosOrder, iznosOstalo);
+	}
+
+	/**
+	 * Checks that the payment amounts add up before the document is sent: the payments must
+	 * cover iznosSaPorezom and, when vauceri are listed, their amounts must add up to
+	 * iznosVaucer. Null amounts count as zero and amounts are compared by value, so 10 and
+	 * 10.00 are equal. Not a JSON property.
+	 *
+	 * @return descriptions of the mismatches found, empty when the amounts agree
+	 */
+	public List<String> proveriPlacanja() {
+		List<String> greske = new ArrayList<>();
+		BigDecimal placanje = ukupnoPlacanje();
+		BigDecimal ukupno = iznos(iznosSaPorezom);
+		if (placanje.compareTo(ukupno) != 0) {
+			greske.add("Sum of payments " + placanje.toPlainString()
+					+ " does not match iznosSaPorezom " + ukupno.toPlainString());
+		}
+		if (vauceri != null && !vauceri.isEmpty()) {
+			BigDecimal vauceriUkupno = JirVaucer.ukupno(vauceri);
+			BigDecimal vaucer = iznos(iznosVaucer);
+			if (vauceriUkupno.compareTo(vaucer) != 0) {
+				greske.add("Sum of vauceri " + vauceriUkupno.toPlainString()
+						+ " does not match iznosVaucer " + vaucer.toPlainString());
+			}
+		}
+		return greske;
+	}
+
+	private static BigDecimal iznos(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal zbir(BigDecimal... values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			sum = sum.add(iznos(value));
+		}
+		return sum;
+	}
 
 	/**
 	 * Tax exemption codes for an item; the constant names themselves are what Jackson writes and
@@ -243,6 +297,24 @@
 		 * oznakaVaucera.
 		 */
 		public String oznakaVaucera;
+
+		/**
+		 * Sum of iznosVaucera over the given vouchers; null entries and null amounts count as zero.
+		 *
+		 * @param vauceri vouchers, may be null
+		 * @return sum of voucher amounts, never null
+		 */
+		public static BigDecimal ukupno(List<JirVaucer> vauceri) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (vauceri != null) {
+				for (JirVaucer vaucer : vauceri) {
+					if (vaucer != null && vaucer.iznosVaucera != null) {
+						sum = sum.add(vaucer.iznosVaucera);
+					}
+				}
+			}
+			return sum;
+		}
 	}
 
 	/**
